The visit statistics list shows every visit of the current selection as a card, with no way to narrow it down. With many visits it is tedious to find the ones for a particular doctor or date. The list should be searchable by text, matching the doctor code, the doctor name or the visit date, case-insensitively and anywhere in the value. Clearing the search should bring back the full list. Screens that only show the list, without searching, must keep working exactly as they do today.

The adapter keeps the visits it was given in `list` and renders every element of it. `onBindViewHolder` builds an HTML string from `getCodigoMedico`, `getNombreMedico` and `getFpVisita` of the item at the bound position. `getItemCount` returns `list.size()`, or 0 when the list is null. Nothing lets the shown rows differ from the list passed to the constructor. The only way to show fewer visits today is for the screen to build a new list and a new adapter, as the statistics fragment probably already does when it calls `new AEstadisticaVisita(getContext(), listActual, 0)`.

The natural place for a text search in a RecyclerView adapter is Android's `Filterable` contract. The screen can wire a search box to `getFilter().filter(text)`, and the filtering runs off the UI thread in `performFiltering`, with results delivered back in `publishResults`. I prefer this to a public setter that replaces the list. A setter would push the matching logic onto every screen, and it would run on the UI thread. The matching rules belong next to the fields the adapter already knows how to display.

To filter without losing data, the adapter needs two references. It keeps the full list it was constructed with, in a new field `listCompleta`, and the list currently being displayed stays in `list`. Keeping the name `list` for the displayed rows means `onBindViewHolder` and `getItemCount` need no change: they keep reading `list`, which after a filter simply points at the narrowed result. The constructor stores the same incoming list in both fields, so an adapter that is never filtered behaves exactly as before. The unused `tipo` field stays untouched.

The matching itself lowercases the constraint and each of the three displayed values with the default locale, trims the constraint, and tests `contains`. I route the three getters through a small static helper that takes an `Object` and uses `String.valueOf`. The helper neither depends on whether the code or the date is stored as a string or as some other type, nor fails on a null value: a null field simply does not match. An empty or null constraint matches every visit, which is what clearing the search box should do.

Take two visits, one with code M001, name Perez and date 2019-05-10, and one with code M002, name Gomez and date 2019-05-11. Today both cards always show and there is no way to hide either. With the filter, `getFilter().filter("gom")` leaves `list` with only the Gomez visit, and `getItemCount` reports 1. `filter("2019-05")` keeps both. `filter("m001")` keeps only Perez because the comparison ignores case. `filter("")` restores both, drawing from `listCompleta` and not from the already narrowed `list`. That is the reason for keeping the full list separately: filtering from `list` would make narrowing irreversible.

For edge cases, when the adapter was built with a null list, `performFiltering` skips the loop and returns an empty result. `publishResults` then sets `list` to an empty `ArrayList`, so `getItemCount` gives 0, the same count the try/catch yields for null today. `publishResults` casts `results.values` back to a `List` of visits. That cast is safe because `performFiltering` is the only producer, and I mark it with `@SuppressWarnings("unchecked")`. After publishing, `notifyDataSetChanged()` refreshes the RecyclerView. The swipe base class is still a `RecyclerView.Adapter`, so that call is available. `getSwipeLayoutResourceId` keeps returning 0.

The full list is the very object the caller passed in, not a copy. If the screen mutates `listActual` and notifies, the unfiltered view still reflects that mutation. A filtered view only picks it up on the next filter call. That seems acceptable, because the fragment probably rebuilds the adapter whenever its data changes. Copying the list defensively would break that shared-reference behaviour callers may rely on today, so I leave it as is.

The change needs imports of `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The header comment describes what the adapter does, so I extend it with a sentence on filtering so it stays an accurate summary. The existing comment in `getItemCount` about a null list remains true, since `list` can still be null until a filter runs.

A test should pin down that an unfiltered adapter reports the size of the passed list. It should check that a partial, mixed-case constraint on each of code, name and date keeps exactly the matching visits, and that an empty constraint restores all of them after a narrowing filter. A visit with a null name must neither crash nor match a name search, and a null-list adapter must stay at zero items after filtering.

@@ -3,6 +3,8 @@
  * date from one visit record. It inflates the same card layout as the sale-detail adapter.
  * SimpleViewHolder caches the text view, and onBindViewHolder fills it with HTML-styled text built
  * from the list item at that position.
+ * The adapter is Filterable: a text constraint narrows the shown visits to those whose doctor code,
+ * doctor name or visit date contains it (ignoring case), and an empty constraint shows them all again.
  */
 package com.renrarel.schmidts_pharmas2.adapters;
 
@@ -12,22 +14,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.renrarel.schmidts_pharmas2.R;
 import com.renrarel.schmidts_pharmas2.sqlite.T_Visita;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AEstadisticaVisita extends RecyclerSwipeAdapter<AEstadisticaVisita.SimpleViewHolder> {
+public class AEstadisticaVisita extends RecyclerSwipeAdapter<AEstadisticaVisita.SimpleViewHolder> implements Filterable {
 
     Context context;
+    // Visits currently shown; narrowed by the filter.
     List<T_Visita.Visita> list;
+    // Every visit the adapter was created with; the filter always starts from here.
+    List<T_Visita.Visita> listCompleta;
     int tipo;
     public AEstadisticaVisita(Context context, List<T_Visita.Visita> list, int tipo) {
         this.context = context;
         this.list = list;
+        this.listCompleta = list;
         this.tipo = tipo;
     }
 
@@ -66,6 +76,43 @@
     public int getSwipeLayoutResourceId(int position) {
         return 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<T_Visita.Visita> resultado = new ArrayList<>();
+                if (listCompleta != null) {
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (T_Visita.Visita visita : listCompleta) {
+                        if (texto.isEmpty()
+                                || contiene(visita.getCodigoMedico(), texto)
+                                || contiene(visita.getNombreMedico(), texto)
+                                || contiene(visita.getFpVisita(), texto)) {
+                            resultado.add(visita);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = resultado;
+                results.count = resultado.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<T_Visita.Visita>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contiene(Object valor, String texto) {
+        // A null field never matches a search text.
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(texto);
+    }
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvContenido;
